Every activity built on the base class is reported to the stats agent as one page, named after its class plus an optional intent tag, and nothing about that can be changed. A subclass that reports its own pages, such as one screen per tab, still gets an extra class-level page that overlaps its own. A subclass that wants a clearer page name cannot supply one. Subclasses should be able to choose the reported page name or turn the automatic reporting off. Start and end calls must stay paired, and today's names must stay as they are.

Right now the page reporting is fixed inside the lifecycle methods. onResume reads the "intent_tag" extra from the stored `intent`, builds a tag of "-" plus its value when the extra is neither missing nor the literal "null", and calls `StatAgent.onPageStart` with the simple class name plus that tag. onPause always calls `StatAgent.onPageEnd()`. A subclass can change neither the name nor whether a page is reported at all. Its only way out is to skip `super.onResume()` and `super.onPause()`, and that would also drop the log lines and whatever else the base does there.

This matters in practice. `TabPagerActivity` overrides onResume and calls `super.onResume()`, so it always opens the class-level page. A tabbed screen most likely wants to report the selected tab as its page. With the base forcing its own page start, those per-tab pages would overlap a page that is already open for the whole activity. Other screens may want a name that says more than the class name and the intent tag can.

I want two overridable hooks in the base class. The first is `isPageStatEnabled()`, which returns true by default and lets a subclass switch the automatic page off. The second is `getStatPageName()`, which holds the existing naming logic unchanged and lets a subclass return its own name. onResume asks the first hook and, when it allows, starts the page under the name from the second. I considered a protected field, like `logTag`, that subclasses set in initParams. But a field only gives a fixed value, while a method can look at state that changes between resumes, such as the current tab or a newer intent. It is also the same pattern as the existing abstract hooks. The hooks are protected, so no caller outside the class hierarchy and its package sees a change.

Pairing becomes the delicate part. Once starting is conditional, an unconditional `onPageEnd()` in onPause would send an end with no matching start for every activity that opts out. So the base records in a private boolean, `statPageStarted`, whether it opened a page in onResume. onPause ends the page only when that flag is set and then clears it. This also covers a subclass whose answer from `isPageStatEnabled()` changes between resume and pause. The end still follows the start that really happened, not the current answer.

By default nothing a caller sees changes. For `SearchActivity` launched with intent_tag "home", the current lines report "SearchActivity-home", and the new default `getStatPageName()` builds exactly the same string. For `EveryRushActivity` launched without the extra, or with the string "null", both versions report "EveryRushActivity". With the default hook returning true, each onResume starts one page and each onPause ends it, as today. The onPause log line and the onResume log line that prints `logTag` stay where they are.

With an opt-out the behaviour now differs on purpose. Take a subclass that returns false from `isPageStatEnabled()`. Under the present lines it cannot opt out at all, and resuming it always starts "ClassName" plus any intent tag. Under the new lines, resuming it calls neither `onPageStart` nor, on pause, `onPageEnd`, so the stats agent sees only the pages the subclass reports itself. A subclass that overrides `getStatPageName()` to return "Detail-shoes" gets exactly that name, and the matching end comes from onPause.

The naming comment that sits in onResume moves with the logic into the javadoc of `getStatPageName()`, so it stays true. The file header says onResume starts a page named after the class and the tag and onPause ends it. That is no longer the whole story, so it has to mention the name hook, the opt-out, and that onPause ends only the page it started. `getStatPageName()` reads the stored `intent` field just as the old code did. I read the extra once into a local instead of three times, which gives the same result. If a subclass returns null as its name, the base passes it on to `StatAgent.onPageStart`. That is the subclass's responsibility, and I don't add a special case for it.

None of the known subclasses overrides the new hooks, so their reported pages stay identical. `TabPagerActivity` can then override `isPageStatEnabled()` to return false and report tabs on its own. That follow-up is probably worth doing, but it is a separate step. The abstract methods, `intent`, `subscriptions` and `logTag` keep their names and visibility, so every subclass still compiles.

A test should pin down four things. The default name is "Foo-a" for intent_tag "a" and plain "Foo" for a missing or "null" tag. One resume and pause cycle gives exactly one start and one end. With the opt-out, a cycle gives neither a start nor an end. An overridden name reaches `onPageStart` unchanged. It should also check that two resume and pause cycles in a row each stay paired, which shows the flag is reset on pause.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that fixes the order of the subclass hooks in onCreate, registers each
  * instance with ActivityCollector and removes it in onDestroy. onResume starts a StatAgent page
- * named after the concrete class plus an optional tag from the launching intent, and onPause ends
- * it.
+ * named by getStatPageName (by default the concrete class plus an optional tag from the launching
+ * intent), and onPause ends the page it started. Subclasses that report their pages themselves
+ * can turn this off through isPageStatEnabled.
  */
 package com.brivarix.shoppingguide.ui.activity.base;
 
@@ -24,6 +25,10 @@
     protected rx.subscriptions.CompositeSubscription subscriptions;
     protected Intent intent;
     protected String logTag = null;
+    /**
+     * Whether the last onResume started a StatAgent page that onPause still has to end.
+     */
+    private boolean statPageStarted = false;
 
     protected abstract void initParams();
 
@@ -34,6 +39,30 @@
     protected abstract void initListeners();
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether onResume and onPause report this activity as a StatAgent page. Override and return
+     * false when the subclass reports its own pages, for example per tab.
+     */
+    protected boolean isPageStatEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Page name reported to StatAgent. A missing extra and the literal string "null" both mean no
+     * tag. For a class Foo with intent_tag "a" the page is "Foo-a"; otherwise it is just "Foo".
+     */
+    protected String getStatPageName()
+    {
+        String tag = "";
+        String intentTag = intent.getStringExtra("intent_tag");
+        if (intentTag != null && !intentTag.equals("null"))
+        {
+            tag = "-" + intentTag;
+        }
+        return getClass().getSimpleName() + tag;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +93,11 @@
     {
         super.onPause();
         LogUtil.log("BaseActivity_onPause--className-->" + getClass().getSimpleName());
-        StatAgent.onPageEnd();
+        if (statPageStarted)
+        {
+            StatAgent.onPageEnd();
+            statPageStarted = false;
+        }
     }
 
     @Override
@@ -72,13 +105,10 @@
     {
         super.onResume();
         LogUtil.log("BaseActivity_onResume--className-->" + getClass().getSimpleName() + logTag);
-        String tag = "";
-        // A missing extra and the literal string "null" both mean no tag. For a class Foo with
-        // intent_tag "a" the page is "Foo-a"; otherwise it is just "Foo".
-        if (intent.getStringExtra("intent_tag") != null && !intent.getStringExtra("intent_tag").equals("null"))
+        if (isPageStatEnabled())
         {
-            tag = "-" + intent.getStringExtra("intent_tag");
+            StatAgent.onPageStart(getStatPageName());
+            statPageStarted = true;
         }
-        StatAgent.onPageStart(getClass().getSimpleName() + tag);
     }
 }
